The combined search results screen keeps whatever it showed before when a network request fails, as long as any section adapter still holds items. After searching a new key, a failed load therefore leaves the previous key's results on screen with no error and no retry, which looks like results for the new key. Items left in hidden sections also count, even though nothing is visible. Earlier results should survive a failure only when they belong to the key being searched now and are actually on screen. Otherwise the error view with retry should appear.

Today `onFail` decides between keeping the screen and showing the error view by checking whether any of the five adapters (`carAdapter`, `newsAdapter`, `communityAdapter`, `videoAdapter`, `askAdapter`) has non-null, non-empty data. If one does, the method does nothing. Only when all five are empty does it call `showError(v -> loadResults())`. The check never asks which key those items came from, or whether they are visible at all.

That matters because of how the success branch fills the sections. For a section with items it shows the container and calls `setData`. For an empty section it only sets the container to `View.GONE`, and the existing comment says plainly that the adapter is not cleared, so a hidden container keeps the previous key's items. The empty-view paths through `showEmpty()` do not clear the adapters either. So once any load has succeeded, at least one adapter stays non-empty for the rest of the fragment's life, and `onFail` can never show the error view again.

Take a concrete case. The key "sedan" loads with two car items and three news items. The user then searches "suv", so `onSearch` stores the new key and calls `loadResults`, and the request fails. Under the present lines `carAdapter.getData()` is non-empty, the first condition holds, and the screen keeps showing the sedan results with no error. The user sees results that have nothing to do with "suv". A second case: "suv" then succeeds with video items only, so car and news are hidden but still full. A later refresh for "suv" that fails keeps the screen, which is right, but only by accident, because it counts hidden car items rather than the visible video section.

I want to track which key the visible sections belong to. A new private field, `resultKey`, holds the key of the results on screen, or null while the empty or error view is up or nothing has loaded. It is set only where `showComplete()` runs, and reset to null on both `showEmpty()` paths in the success branch and on both `showError` calls. A small helper, `showsResultsForKey`, returns true only when `resultKey` equals the current `key` and at least one of the five containers is `View.VISIBLE`. `onFail` then keeps the screen exactly when that helper says so, and otherwise resets `resultKey` and shows the error view with the same retry as before.

The value stored must be the key the request carried, not whatever `key` holds when the response arrives. A `SearchEvent` can replace `key` while a request is in flight. So `loadResults` captures `final String requestKey = key;` up front, sends it to `SearchResultMainRequest`, and assigns it to `resultKey` on success. The helper still compares against the current `key`. If an old request for "sedan" fails after "suv" has already loaded, `resultKey` is "suv", which equals `key`, so the suv results stay and are not replaced by an error.

I considered clearing the adapters of hidden sections instead, so the existing adapter check would become honest. That fixes the hidden-items half but not the changed-key half: after a successful "sedan" load the visible adapters are still full when "suv" fails. It also needs an empty list of each adapter's element type, and the element types are not named here. I also considered comparing keys in `onSearch` and clearing everything there, but a refresh or login reload uses the same path and should keep results. Tracking the key of what is shown covers all five callers of `loadResults` in one place.

Visibility is the right test for "on screen" because the success branch is the only code here that toggles those containers, and it always pairs `VISIBLE` with fresh `setData`. Initial visibility from the layout does not matter, because `resultKey` starts null, so the helper returns false before any successful load. That keeps the first-load failure behaviour unchanged: with nothing loaded, the error view appears and its retry reloads, as before.

The unsuccessful-response branch keeps its odd rule of leaving the screen alone when a failed response still holds a non-empty section. I leave that rule as it is, since it depends on the response rather than on stale state. Its `showError` path now also clears `resultKey`. Otherwise a later network failure for the same key would find a stale `resultKey`, and `onFail` would skip the error view the user needs for another retry. Likewise, the comment about uncleared adapters in the success branch is still true, but I extend it to say that hidden containers no longer decide what a failure does. I rewrite the `onFail` comment, because it currently describes the adapter check.

Worked through the new lines, the first case goes differently. After "sedan" succeeds, `resultKey` is "sedan". Then `key` becomes "suv" and the request fails, so the helper sees "sedan" not equal to "suv", returns false, and `showError` runs with retry. In the second case, "suv" succeeded with video visible and `resultKey` is "suv". A refresh failure finds the keys equal and `videoLayout` visible, so the results stay, now for the right reason. If "suv" had instead come back with all lists empty, `showEmpty()` resets `resultKey`, and a failing refresh shows the error view rather than nothing.

A test should pin down several things. Load one key successfully, switch to another key through a `SearchEvent` while the network fails, and expect the hint layout to show the error text with a working retry. Refreshing the same key with a failing network should keep the visible sections and show no error. A first load that fails should still show the error and recover on tapping it, which the existing flow already expects.

@@ -89,6 +89,13 @@
      * sends the current value.
      */
     public String key;
+
+    /**
+     * The key whose results the visible sections show, or null while the empty or error view is
+     * up or nothing has loaded yet. A network failure keeps the sections only when this matches
+     * the current key.
+     */
+    private String resultKey;
 
     public SearchResultFragment() {
     }
@@ -240,11 +247,28 @@
 
     }
 
+    /**
+     * Whether the sections on screen belong to the current key. Only visible containers count,
+     * because a hidden container may still hold items from an earlier key.
+     */
+    private boolean showsResultsForKey() {
+        if (resultKey == null || !resultKey.equals(key)) {
+            return false;
+        }
+        return carLayout.getVisibility() == View.VISIBLE
+                || newsLayout.getVisibility() == View.VISIBLE
+                || communityLayout.getVisibility() == View.VISIBLE
+                || videoLayout.getVisibility() == View.VISIBLE
+                || askLayout.getVisibility() == View.VISIBLE;
+    }
+
     private void loadResults() {
         // The request carries only the key. The callback either shows the sections, the empty view
-        // or the error view, or leaves the screen as it is.
+        // or the error view, or leaves the screen as it is. The key is captured here because a
+        // SearchEvent may replace it before the response arrives.
+        final String requestKey = key;
         EasyHttp.get(this)
-                .api(new SearchResultMainRequest().setKey(key))
+                .api(new SearchResultMainRequest().setKey(requestKey))
                 .request(new HttpCallback<HttpData<SearchMultiResult>>(null) {
 
                     @Override
@@ -257,6 +281,7 @@
 
                             // A successful response without data counts as no results.
                             if (result.getData() == null) {
+                                resultKey = null;
                                 showEmpty();
                                 return;
                             }
@@ -269,11 +294,15 @@
                                     (result.getData().video != null && !result.getData().video.isEmpty()) ||
                                     (result.getData().ask != null && !result.getData().ask.isEmpty())) {
                                 showComplete();
+                                // The sections now on screen belong to the key this request
+                                // carried.
+                                resultKey = requestKey;
 
                                 // Each section is shown only when its list is non-null and
                                 // non-empty. An empty section is hidden but its adapter is not
                                 // cleared, so the hidden container still holds the previous key's
-                                // items.
+                                // items. Hidden containers do not count when a later network
+                                // failure decides whether to keep the results.
                                 if (result.getData().car != null && !result.getData().car.isEmpty()) {
                                     carLayout.setVisibility(View.VISIBLE);
                                     carAdapter.setData(result.getData().car);
@@ -311,6 +340,7 @@
                             } else {
                                 // All five lists were null or empty, so the empty view replaces
                                 // any earlier results.
+                                resultKey = null;
                                 showEmpty();
                             }
 
@@ -325,7 +355,9 @@
                             } else {
                                 // A failed response that still holds a non-empty section changes
                                 // nothing on screen. Otherwise the error view's retry calls
-                                // loadResults again with the current key.
+                                // loadResults again with the current key, and no results count as
+                                // shown until a load succeeds.
+                                resultKey = null;
                                 showError(v -> loadResults());
                             }
                         }
@@ -333,21 +365,16 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // Unlike the unsuccessful-response branch, which checks the response, this
-                        // checks what the adapters already hold. If any section still has items
-                        // from an earlier load, a network failure leaves them on screen with no
-                        // error view.
-                        if ((carAdapter.getData() != null && !carAdapter.getData().isEmpty()) ||
-                                (newsAdapter.getData() != null && !newsAdapter.getData().isEmpty()) ||
-                                (communityAdapter.getData() != null && !communityAdapter.getData().isEmpty()) ||
-                                (videoAdapter.getData() != null && !videoAdapter.getData().isEmpty()) ||
-                                (askAdapter.getData() != null && !askAdapter.getData().isEmpty())) {
-
-                        } else {
-                            // The error view only appears when all five adapters are empty, and
-                            // its retry reloads with the current key.
-                            showError(v -> loadResults());
+                        // Earlier results stay on screen only when they were loaded for the key
+                        // being requested now and at least one of their sections is visible.
+                        // Items from another key, or items left in hidden containers, no longer
+                        // hide the failure.
+                        if (showsResultsForKey()) {
+                            return;
                         }
+                        // The error view's retry reloads with the current key.
+                        resultKey = null;
+                        showError(v -> loadResults());
                     }
                 });
     }
